Every echo method in EchoBatchA, from echo01 to echo46, carries its own copy of the text it prints. The class promises that every call prints the identical line, yet nothing holds the copies together: correcting the text means changing it forty-six times, and one missed copy breaks the promise without any error. The text should be stated once, so that a single change reaches every method. Callers must notice nothing: same method names, same parameters, same single line on standard output. Comments that describe the present arrangement should stay truthful.

Each of the methods echo01 to echo46 does one thing: it hands the string literal Evvpxd68002 to System.out.println and returns. The literal is spelled out in full in every body, so the class states one fact forty-six times. The comment at the top says that every call prints the identical line, which is a property of the class as a whole, but the code only achieves it because all the copies happen to agree.

The comment above echo40 is the clearest admission of the weakness. It says that the methods share no constant, that changing the literal there changes only that method's output, and that each copy has to be edited on its own. That is an accurate warning about a trap, and a trap that needs a warning is better removed. The compiler cannot help either, because a mistyped copy is still a perfectly valid string and would print without complaint.

I want the text to live in one private static final String, ECHO_TEXT, declared at the head of the class, with every method printing that. It is the smallest construct that closes the gap. The bodies keep their shape, a single println call each, so anyone reading a method still sees at once that it writes a line to standard output, and only the source of the text is different.

The obvious alternative is a private helper that does the printing, with all the methods calling it. It would remove the repeated println as well, but it adds a call level and hides the only effect these methods have behind another name. It would also contradict the opening comment's statement that no method calls another method. What really hurts when it drifts is the text, not the call to println, so I prefer to share just the text and leave the calls in place.

Going further and folding the methods into one, perhaps with a number as argument, is not on the table. They are public and static, so other code may well reach them by name, and a caller of echo17 has to keep finding echo17 with its String array parameter. For the same reason I keep the constant private. It is an internal detail, and making it public would invite other classes to depend on it, and to compile its value into themselves.

To check the behaviour I take echo01(null). Today the argument is ignored, println receives the literal, and the output is Evvpxd68002 followed by the platform line separator. Afterwards the argument is still ignored, println receives ECHO_TEXT, whose value is Evvpxd68002, and the output is the same line. Calling echo40 with an array holding the single element x behaves the same way before and after: the x is never looked at, and one line with the fixed text appears.

The difference shows only when somebody maintains the class. Suppose the text in echo40 is altered to end in 68003. Today echo40 prints the altered line while echo39 and echo41 go on printing the old one, and the claim of identical output is quietly false. Once the text is shared, the alteration is made at ECHO_TEXT, and echo39, echo40 and echo41 all print the new line together. There is no intermediate state in which some of them lag behind.

Introducing a field raises the question of initialisation and shared state, and neither is a concern here. A static final String initialised with a literal is a constant expression in Java, so its value is fixed at compile time and no method can observe it unset. It is never reassigned and strings are immutable, so calls remain independent of each other and can run in any order or from several threads. The overload chosen is also the same, since the argument is a String in both cases.

Three comments would become false or misleading, so they have to move with the code. The opening one says that no method touches a field, which stops being true once they all read ECHO_TEXT; I reword it to say that the one field is a constant, which still supports the conclusion about calling order. The inline comment in echo01 speaks of this literal followed by a newline, and since the literal no longer stands beneath it, it should speak of the shared text.

The third is the comment on echo40, whose message turns around completely. Instead of warning that each copy needs its own attention, it should say that the text is held by ECHO_TEXT and that changing it affects all the methods together. I would rather reword it than drop it, because the consequence matters to someone who wants a different text in just one method. The remarks about thread ordering on echo09 and about the void return on echo46 hold as they are.

The conversion must cover all forty-six methods. Leaving even a few with their own literal would be worse than the present state, because the constant would suggest a guarantee that the class does not give. The simple check is that the quoted text occurs exactly once in the class when I am done, in the declaration of ECHO_TEXT. The spacing between methods and the tab indentation stay as they are, since they have nothing to do with the purpose.

A test should redirect System.out to a buffer, call each method from echo01 to echo46, and compare what was captured with Evvpxd68002 plus System.lineSeparator(). It should write the expected text out itself, so that an accidental change to the constant is noticed. Passing null, an empty array and a filled array to at least one method would pin down that the argument is ignored. Looping over the methods by reflection keeps such a test short, and it should restore the original stream afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds static methods that each write the same fixed text as one line to standard output and then
- * return. No method reads its argument, touches a field or calls another method, so they share no
- * state and can be called in any order or any number of times. Every call prints the identical
+ * return. No method reads its argument or calls another method, and the one field is a constant, so
+ * they can be called in any order or any number of times. Every call prints the identical
  * line, so the output alone cannot show which method ran.
  */
 package cn.talrolor.make.djweg27126;
@@ -12,14 +12,16 @@
  */
 public class EchoBatchA {
 
+	private static final String ECHO_TEXT = "Evvpxd68002";
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents produce the same
 	 * printed line.
 	 */
 	public static void echo01(String[] args) {
-		// println appends the platform line separator, so one call adds exactly one line: this
-		// literal followed by a newline.
-		System.out.println("Evvpxd68002");
+		// println appends the platform line separator, so one call adds exactly one line: the
+		// shared text followed by a newline.
+		System.out.println(ECHO_TEXT);
 	}
 
 
@@ -28,37 +30,37 @@
 	 * start a program here. It runs only when other code calls it.
 	 */
 	public static void echo02(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo03(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo04(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo05(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo06(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo07(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo08(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
@@ -67,191 +69,191 @@
 	 * different threads may come out in any order.
 	 */
 	public static void echo09(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo10(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo11(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo12(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo13(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo14(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo15(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo16(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo17(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo18(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo19(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo20(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo21(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo22(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo23(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo24(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo25(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo26(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo27(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo28(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo29(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo30(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo31(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo32(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo33(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo34(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo35(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo36(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo37(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo38(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo39(String[] args) {
-		System.out.println("Evvpxd68002");
-	}
-
-
-	/**
-	 * The methods share no constant. Changing the literal here changes only this method's output,
-	 * so each copy has to be edited on its own.
+		System.out.println(ECHO_TEXT);
+	}
+
+
+	/**
+	 * The text is not written here: ECHO_TEXT holds it for every method. Changing that constant
+	 * changes the output of all of them together.
 	 */
 	public static void echo40(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo41(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo42(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo43(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo44(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
 	public static void echo45(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 
 
@@ -260,6 +262,6 @@
 	 * they can observe.
 	 */
 	public static void echo46(String[] args) {
-		System.out.println("Evvpxd68002");
+		System.out.println(ECHO_TEXT);
 	}
 }
